The rules tests leave several cases unchecked. The youtube tier table never sits exactly on the very_good or ok thresholds. Nothing covers a ping of 3, or an upload right at the ok limit or one unit below it. The cases also run in one order only, so a level that never moves back up would go unnoticed.

The speed text is never checked going from Mbps back to Kbps. The range parser gets only one good input and one bad input. Dialog clicks are exercised in mode 2 only. The tests should cover these edges so the rules behind the result display cannot drift unnoticed.

The tier test reads the youtube AppInfo from the app configuration and feeds it results through an AppListAdapter. It then asserts the level the app is left with. Its table has seven cases, each with a ping, download and upload in multiples of 1024 and the expected tier. The thresholds are in the comment at the top of the method: awesome at ping 1, download 20000, upload 1000. very_good is at 2, 5000 and 500, and ok is at 4, 1000 and 100.

Read closely, the table touches the very_good download and upload thresholds only from below. It checks download 19999 and upload 499, but never download 5000 with upload 500 at ping 2. It never sits on the ok download and upload minimums, and never tests a ping of 3. So an implementation that uses a strict "greater than" for very_good or ok would still pass.

The table also runs from awesome downward. Each step either keeps the tier or lowers it. An implementation that only ever lowers a stored level, or skips the update when the new tier is better, gives the same answers in that order.

I want the table to pin every tier edge from both sides. New very_good cases are {2k, 5000k, 500k}, which is exactly on every very_good minimum. The new ok cases are:
- {3k, 20000k, 1000k}, where only the ping fails very_good;
- {2k, 4999k, 1000k}, where only the download fails very_good;
- {4k, 1000k, 100k}, exactly on every ok minimum.

The new poor cases are {4k, 1000k, 99k} and {1k, 20000k, 99k}, where the upload is one unit short of ok. I keep the rows grouped by tier from awesome down to poor, so a reader can scan them the way the thresholds are written.

For the order problem I run the whole table twice: once forward, and once backward from the last poor case up to the awesome case. Take {5k, 20000k, 1000k}, which must give poor. Right after it in the backward pass comes {4k, 1000k, 100k}, which must give ok. If the level only falls, the current lines would never notice, but the backward pass catches it at that step. Shuffling would also break the order, but it is random and gives failures that are hard to reproduce. Two fixed passes are deterministic and enough.

To avoid writing the setResults call and the assertion twice, I move them into a small static helper. It takes the adapter, the app and one case row. The casts stay exactly as they are: ping as int via Long, download and upload as Long. The message still names the failing row via Arrays.toString. The comment about each case getting its own level moves next to the two loops, where it now describes what they actually do.

The speed check on StartTestView.showDownloadResult walks 1536, 1048576, 1048577 and 3145728. It only ever climbs, so it proves the unit switches up but never that it switches back. A label that keeps its "Mbps" suffix after a later small reading would pass. I add 1024, which gives "1.0 Kbps", the smallest whole Kbps. I add 1572864, which is 1.5 times 1048576 and gives "1.5 Mbps", a fractional Mbps. Finally I repeat 1536 at the end, and it must read "1.5 Kbps" again after "3.0 Mbps". All the new values are exact binary fractions, so the single decimal in the display cannot depend on rounding versus truncation. Today the sequence ends at "3.0 Mbps"; afterwards the last check expects "1.5 Kbps" from the same view.

For parseRange I add two inputs within the rule the existing comment states: only text with a parenthesised pair yields numbers. "(5, 7)" has no leading text and should give {5, 7}. "no range" has neither parentheses nor digits and should give {0, 0}. Inputs with only one parenthesis or with text after the closing one are deliberately left out. The comment does not say what they should yield, and I do not want to pin behaviour nobody has decided on.

The dialog test checks button visibility in all four modes and that showing and dismissing never calls the listener. But it only clicks in mode 2. Modes 0 and 1 each show a single button, and nothing checks that this lone button fires its callback and removes the dialog. A wiring that only attaches click listeners when both buttons are visible would slip through. So I add a second round: I clear the log, show mode 0 and click ok, then show mode 1 and click cancel, and expect the log to read confirm then cancel. The clear comes after the existing mode-2 assertion, so that check still runs unchanged against the same log.

The click, idle and "no longer added" steps would now appear in two loops, so I fold them into a click helper next to show. It also sharpens the check. Before clicking, it asserts that the button is VISIBLE, so a click on a hidden view can never count as a pass. The assertFalse on isAdded gains a message naming the mode. That only adds information; the condition is the same as in the current lines.

Tags are not an issue. show tags each dialog with "mode" plus its mode, so mode 0 and 1 reuse tags from the visibility loop. Those dialogs were dismissed and the looper idled before the reuse, as already happens with the two mode-2 dialogs. ViewIds.ok and ViewIds.cancel are plain ints, so they can sit in the int[][] pairing each mode with its button.

Finally, the class comment at the top lists what the tests cover, and I update it to match. It should now say the tier cases run in both directions, the download text switches units both ways, and every mode with a button has its click checked. It should also mention that the dialog tests share a click helper alongside show. No production code or name used elsewhere changes; only this test class grows.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the rules behind the result display. They cover the per-app rating tiers
- * drawn from the app configuration thresholds, the Kbps or Mbps text of the download reading and
- * the parsing of a parenthesised range. They also cover which buttons GenericDialogFragment shows
- * in each of its four modes and which listener callbacks its buttons fire. The dialog tests share
- * the show helper, which attaches each dialog to one HostActivity and idles the main looper so the
- * dialog view exists.
+ * drawn from the app configuration thresholds, checked on both sides of every threshold and in
+ * both directions, the Kbps or Mbps text of the download reading as the unit switches up and back
+ * down, and the parsing of a parenthesised range. They also cover which buttons
+ * GenericDialogFragment shows in each of its four modes and which listener callbacks its buttons
+ * fire in every mode that shows a button. The dialog tests share the show helper, which attaches
+ * each dialog to one HostActivity and idles the main looper so the dialog view exists, and the
+ * click helper, which clicks a visible button and checks that the dialog is gone.
  */
 package speedtest.apptest.master;
 
@@ -50,17 +52,32 @@
                 {1 * k, 20000 * k, 1000 * k, "awesome"},
                 {2 * k, 20000 * k, 1000 * k, "very_good"},
                 {1 * k, 19999 * k, 1000 * k, "very_good"},
+                {2 * k, 5000 * k, 500 * k, "very_good"},
                 {4 * k, 5000 * k, 500 * k, "ok"},
                 {1 * k, 20000 * k, 499 * k, "ok"},
+                {3 * k, 20000 * k, 1000 * k, "ok"},
+                {2 * k, 4999 * k, 1000 * k, "ok"},
+                {4 * k, 1000 * k, 100 * k, "ok"},
                 {5 * k, 20000 * k, 1000 * k, "poor"},
                 {1 * k, 999 * k, 1000 * k, "poor"},
+                {4 * k, 1000 * k, 99 * k, "poor"},
+                {1 * k, 20000 * k, 99 * k, "poor"},
         };
+        // Each case must get its own level whatever the previous case set, so the cases run once
+        // from awesome down to poor and once more from poor back up to awesome.
         for (Object[] c : cases) {
-            // Ping goes in as an int, download and upload as Long; the message names the failing
-            // case, and each case must get its own level whatever the previous case set.
-            adapter.setResults((int) (long) (Long) c[0], (Long) c[1], (Long) c[2]);
-            assertEquals(Arrays.toString(c), c[3], youtube.getLevel());
+            assertLevel(adapter, youtube, c);
         }
+        for (int i = cases.length - 1; i >= 0; i--) {
+            assertLevel(adapter, youtube, cases[i]);
+        }
+    }
+
+    /** Feeds one case's ping, download and upload to the adapter and checks the level left on the app. */
+    private static void assertLevel(AppListAdapter adapter, AppInfo app, Object[] c) {
+        // Ping goes in as an int, download and upload as Long; the message names the failing case.
+        adapter.setResults((int) (long) (Long) c[0], (Long) c[1], (Long) c[2]);
+        assertEquals(Arrays.toString(c), c[3], app.getLevel());
     }
 
     @Test
@@ -68,9 +85,10 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         StartTestView view = new StartTestView(activity);
         // 1536 bps is 1.5 Kbps, and 1048576 is exactly 1024 Kbps and still shows in Kbps. One more
-        // bps gives 1.0 Mbps, so the unit switches only above 1024 Kbps.
-        long[] speeds = {1536, 1_048_576, 1_048_577, 3_145_728};
-        String[] shown = {"1.5 Kbps", "1024.0 Kbps", "1.0 Mbps", "3.0 Mbps"};
+        // bps gives 1.0 Mbps, so the unit switches only above 1024 Kbps. 1572864 is 1.5 Mbps, and
+        // the final 1536 must read in Kbps again after Mbps readings, so the unit also switches back.
+        long[] speeds = {1024, 1536, 1_048_576, 1_048_577, 1_572_864, 3_145_728, 1536};
+        String[] shown = {"1.0 Kbps", "1.5 Kbps", "1024.0 Kbps", "1.0 Mbps", "1.5 Mbps", "3.0 Mbps", "1.5 Kbps"};
         for (int i = 0; i < speeds.length; i++) {
             view.showDownloadResult(speeds[i]);
             assertEquals(shown[i], ((TextView) view.findViewById(ViewIds.downloadN)).getText().toString());
@@ -81,6 +99,9 @@
         // give {0, 0}.
         assertArrayEquals(new Long[] {1200L, 3400L}, fragment.parseRange("x(1200, 3400)"));
         assertArrayEquals(new Long[] {0L, 0L}, fragment.parseRange("1200, 3400"));
+        // A pair needs no leading text, and text with no pair at all also gives {0, 0}.
+        assertArrayEquals(new Long[] {5L, 7L}, fragment.parseRange("(5, 7)"));
+        assertArrayEquals(new Long[] {0L, 0L}, fragment.parseRange("no range"));
     }
 
     /**
@@ -97,6 +118,18 @@
         dialog.show(activity.getSupportFragmentManager(), "mode" + mode);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Checks that the button is shown, clicks it, idles so the dismissal runs, and checks that the
+     * dialog is gone; the mode text names the failing case.
+     */
+    private static void click(GenericDialogFragment dialog, int button, String mode) {
+        View view = dialog.getView().findViewById(button);
+        assertEquals(mode, View.VISIBLE, view.getVisibility());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mode, dialog.isAdded());
     }
 
     @Test
@@ -117,10 +150,15 @@
         // Mode 2 shows both buttons; each click must fire its own callback and remove the dialog,
         // so the log reads confirm then cancel.
         for (int button : new int[] {ViewIds.ok, ViewIds.cancel}) {
-            GenericDialogFragment dialog = show(activity, 2, calls);
-            dialog.getView().findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isAdded());
+            click(show(activity, 2, calls), button, "mode 2");
+        }
+        assertEquals(Arrays.asList("confirm", "cancel"), calls);
+        // Modes 0 and 1 show one button each; that button alone must still fire its own callback
+        // and remove the dialog, so the fresh log reads confirm from mode 0 then cancel from mode 1.
+        calls.clear();
+        int[][] single = {{0, ViewIds.ok}, {1, ViewIds.cancel}};
+        for (int[] s : single) {
+            click(show(activity, s[0], calls), s[1], "mode " + s[0]);
         }
         assertEquals(Arrays.asList("confirm", "cancel"), calls);
     }
